Application startup runs every SDK setup step inside one shared try, so a single failure silently skips everything after it. If mobile ads initialization throws, the preferences store is never assigned, and any screen or service that reads it later crashes. Analytics, attribution, the first-launch referrer query and the mediation layer are skipped too. A failing referrer query also takes the mediation layer down with it. Startup should stay crash-free and keep its order, but a failing step should cost only that step. The file header should describe this accurately.

Today onCreate sets the static instance and then runs a fixed sequence inside one outer try. The steps are MobileAds.initialize, the assignment of prefStore.prefs from getSharedPreferences, FirebaseAnalytics.getInstance, the AppsFlyer block, the first-launch referrer block and finally AdSdk.Holder.INSTANCE.init. The header comment states the consequence plainly: a failure in one step silently skips every step after it. Only the AppsFlyer calls have their own inner try, and its comment says that is there so attribution problems don't take out the referrer and AdSdk setup.

The trouble is that this protection exists for only one step, and the most fragile step comes first. MobileAds.initialize is a third-party call made before every other setup step. If it throws, control jumps straight to the outer catch. prefStore.prefs is then never assigned, and the comment beside that assignment already warns that anything reading prefs depends on it having run. The app survives onCreate, but every later reader of PrefStore's prefs would hit a null reference. So the outer try does not prevent a crash. It moves the crash into whatever touches preferences first. The same cascade applies further down. A Firebase failure skips AppsFlyer, the referrer and AdSdk. A referrer failure, such as a throwing InstallReferrerClient builder, skips AdSdk.

I want each step to fail on its own, in the same order, swallowing the exception the way the file already does with e.toString(). The MobileAds call gets its own try. The prefs assignment gets its own try as well. That keeps today's behaviour of never letting onCreate throw, and it means nothing before or after it can stop it from running. The referrer block gets wrapped too, so a failure there no longer costs the mediation layer.

FirebaseAnalytics.getInstance needs a small judgement call. Its only consumer here is the ConversionListener handed to AppsFlyer. If it ran in a try of its own and failed, analytics would be null. AppsFlyer would then be initialised with a listener holding a null analytics reference, which is probably worse than skipping attribution. So I move the getInstance call inside the existing AppsFlyer try, as its first statement. The order of calls is unchanged. A Firebase failure now skips only attribution, and the referrer and AdSdk still run. The comment on that try changes to say this.

AdSdk init is the last step, so a failure there skips nothing after it. The outer try already catches it. Wrapping it again would only reindent a dozen lines for no effect. I keep the outer try as the net for that last call and for anything unforeseen. The header comment is then corrected: each step but the last has its own try, the outer try covers the last, and a failure no longer skips later steps. I also put a short comment where the per-step tries begin, saying why they exist.

I considered removing the outer try entirely and dedenting the body. That would change almost every line of onCreate without changing behaviour, and it would leave AdSdk unprotected unless it got a try of its own anyway. I also considered pulling each step into a private method. That would reshape a class whose fields tests poke directly, which is more than this fix needs. Per-step tries in place are the narrowest change that removes the cascade.

Some edge cases need thought. If getSharedPreferences itself ever failed, prefs would stay null. The referrer block would then throw a NullPointerException on prefStore.prefs.getBoolean. With the new try around that block, this costs only the referrer query, and AdSdk still initialises. Inside the referrer block, the flag is still written false before the client is built. If newBuilder(this).build() throws, the referrer is never requested again. The existing comment describes at-most-once semantics as intended, so I leave that ordering alone. The static instance assignment stays first and outside any inner try. It cannot throw, and tests reset instance to null and rely on onCreate setting it again, which still holds.

Take a concrete case. Suppose MobileAds.initialize throws an IllegalStateException on a device. Under the present lines, instance is set, and then prefs, analytics, AppsFlyer, the referrer query and AdSdk are all skipped. A later read of prefStore.prefs gets null. Under the new lines, the exception is swallowed in its own catch. prefs is assigned, analytics and AppsFlyer start, the first launch writes HB75R4FG as false and connects the referrer client, and AdSdk initialises. In a second case, MobileAds succeeds but InstallReferrerClient.newBuilder(this).build() throws on a first launch. Today HB75R4FG is already false and AdSdk never initialises. With the change, HB75R4FG is still false, but AdSdk initialises.

Nothing outside the file needs to change. Callers only read or reset SelfApplication.instance, and its type, name and assignment rule are unchanged. ConversionListener and InstallReferrerListener still receive this exactly as before. The key strings, the preferences file name and the mode are untouched, so stored data is read the same way.

For tests, the useful assertion in the application test is that after app.onCreate() the preferences store is non-null and HB75R4FG reads false on a fresh install. That should hold even when an earlier SDK step is made to throw. A second case worth pinning is that a throwing referrer step does not stop AdSdk init from being reached. Both depend on how far the test environment can stub those SDKs, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide startup that records the application as a static instance. It then initializes
  * mobile ads, a preferences file held by PrefStore, Firebase Analytics, AppsFlyer attribution, a
- * first-launch install referrer query and the AdSdk mediation layer, in that order. An outer try
- * means a failure in one step silently skips every step after it instead of crashing the app.
+ * first-launch install referrer query and the AdSdk mediation layer, in that order. Each step but
+ * the last has its own try and the outer try covers the last, so a failure in one step is
+ * silently swallowed without skipping the steps after it or crashing the app.
  * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.dorlavik.moneys.app;
@@ -42,13 +43,25 @@
             if (instance == null) {
                 instance = this;
             }
-            MobileAds.initialize(this, InitializationHandler.INSTANCE);
+            // Every step below has its own try, so one SDK failing cannot leave the later steps,
+            // and in particular PrefStore's prefs, unset.
+            try {
+                MobileAds.initialize(this, InitializationHandler.INSTANCE);
+            } catch (Exception e) {
+                e.toString();
+            }
             // PrefStore's prefs is assigned here, so anything reading it must run after this
             // point; mode 0 is MODE_PRIVATE.
-            prefStore.prefs = getSharedPreferences("fk93r8ds", 0);
-            final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-            // Inner try keeps an AppsFlyer failure from skipping the referrer and AdSdk setup.
             try {
+                prefStore.prefs = getSharedPreferences("fk93r8ds", 0);
+            } catch (Exception e) {
+                e.toString();
+            }
+            // Analytics is only consumed by the AppsFlyer conversion listener, so it shares that
+            // step's try: a Firebase or AppsFlyer failure skips only attribution, not the referrer
+            // and AdSdk setup.
+            try {
+                final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
                 AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
                 appsFlyer.subscribeForDeepLink(DeepLinkHandler.INSTANCE);
                 appsFlyer.init(getString(R.string.appsflyer_dev_key), new ConversionListener(this, analytics), this);
@@ -60,15 +73,22 @@
             // The flag defaults to true, so this block runs on first launch; it is written false
             // before connecting, so the referrer is requested at most once even if the connection
             // later fails.
-            if (prefStore.prefs.getBoolean("HB75R4FG", true)) {
-                SharedPreferences.Editor edit = prefStore.prefs.edit();
-                edit.putBoolean("HB75R4FG", false);
-                edit.apply();
-                InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
-                // The client is handed to its own listener so the listener can reach it when the
-                // connection callbacks arrive.
-                referrerClient.startConnection(new InstallReferrerListener(referrerClient, this));
+            // Its own try keeps a referrer failure, or prefs left unset by a failed step above,
+            // from skipping the AdSdk setup.
+            try {
+                if (prefStore.prefs.getBoolean("HB75R4FG", true)) {
+                    SharedPreferences.Editor edit = prefStore.prefs.edit();
+                    edit.putBoolean("HB75R4FG", false);
+                    edit.apply();
+                    InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+                    // The client is handed to its own listener so the listener can reach it when the
+                    // connection callbacks arrive.
+                    referrerClient.startConnection(new InstallReferrerListener(referrerClient, this));
+                }
+            } catch (Exception e) {
+                e.toString();
             }
+            // AdSdk is the last step, so the outer try alone is enough to contain its failure.
             AdSdk.Holder.INSTANCE.init(this, getString(R.string.om_app_key), new InitCallback() {
                 @Override
                 public void onSuccess() {
